The drop-down adapter always shows every choice it is given, so a long list (categories, accounts and the like) can only be scrolled, never narrowed. Users should be able to type into a search field and see only the choices whose names contain that text, ignoring case. The list should offer this through the standard Android filtering contract so a text field can drive it. Taps must still report the name, viewType and id of the choice actually tapped. The last visible row must still be the one without a separator line.

Today the adapter holds one list, `listItem`, set through `setListItem`. That single list drives three things: `getItemCount`, the binding in `onBindViewHolder`, and the lookup in `ViewHolder.onClick`, which reads `listItem.get(getAdapterPosition())` to report the name, the adapter's `viewType` and the item's id. Nothing lets a caller show only part of the list. The only way to narrow the choices is to build a smaller list elsewhere and call `setListItem` again. That throws away the full list, so every caller would have to keep its own copy and re-implement matching.

The natural fit on Android is to make the adapter implement `Filterable`. A search field's text watcher can then just call `getFilter().filter(text)`. It also follows the pattern people already expect from list adapters. `Filter` and `Filterable` live in `android.widget`, and the file already imports from that package, so I add no new dependency. Filtering runs on a worker thread in `performFiltering`, and the results land on the main thread in `publishResults`, where it is safe to call `notifyDataSetChanged`.

The core of the change is to separate the full list from the list being shown. `listItem` stays the complete list, exactly as callers hand it over. A new `shownItems` is what the RecyclerView actually renders. `getItemCount`, `onBindViewHolder` and `onClick` all switch to `shownItems`. If even one of them kept reading `listItem`, a tap on a filtered row would report the wrong entry, because position 0 of the filtered view is not position 0 of the full list. I also keep the last query in `currentQuery`. Then a call to `setListItem` while a query is active re-applies that query right away, so the list does not briefly show everything. Without it, a refresh of the data underneath an open search would silently undo the search.

I put the matching itself in one private static helper, `filterItems`. Both `performFiltering` and `setListItem` use it, so the rule lives in one place. The rule is simple. A null source, a null query or a blank query gives back the source unchanged. Otherwise the trimmed query is lowercased with the default locale, and each item whose lowercased name contains it is kept, in the original order. Items with a null name are skipped rather than crashing the filter. `getItemName` is probably a `String`, since its value goes straight into `setText` and into the listener's name argument. I lowercase with `Locale.getDefault()` to match what the user sees on screen, not a fixed root locale.

The separator logic in `onBindViewHolder` needs care. It hides `lineView` when `position==listItem.size()-1`. With filtering, the row that should lose its line is the last *visible* one, so the comparison must use `shownItems.size()`. The existing else branch that turns the line back on for recycled holders stays. It matters even more now, because filtering reshuffles which holder ends up last. I update the comment so its three-item example still reads correctly against the shown list.

Here is an example. The list holds "Food", "Fuel" and "Rent", and the user types "fu". Today there is no way to express that query, so all three rows show: "Fuel" sits at position 1 with its separator visible, and "Rent" at position 2 has none. With the new filtering, "food" does not contain "fu", "fuel" does and "rent" does not. So `shownItems` becomes just the "Fuel" entry. `getItemCount` returns 1, position 0 equals `shownItems.size()-1`, and the separator is hidden. A tap reports "Fuel", the adapter's `viewType` and Fuel's id. Clearing the query, or typing only spaces, makes `filterItems` return `listItem` itself, and all three rows return exactly as before.

Filtering makes one existing weakness in `onClick` much easier to hit. `notifyDataSetChanged` now runs on every keystroke. Between that call and the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and `shownItems.get(-1)` would throw. So the click handler reads the position once, skips the callback when it is `NO_POSITION`, and reads the model once for both the name and the id. A tap while a listener is set and the row is bound behaves as it does today.

There is one race I accept rather than engineer around. `performFiltering` captures `listItem` on the worker thread. If `setListItem` swaps the list before `publishResults` runs, the published matches belong to the old list for that moment. The next keystroke or the next `setListItem` corrects it, because `setListItem` filters synchronously with `currentQuery`. Drop-down lists are short, and a heavier scheme, such as tagging results with the source list, does not seem worth it here.

Callers that never touch the filter keep today's behaviour. `currentQuery` starts null, so `setListItem` makes `shownItems` the very same list object. Counts, binding and click reports are unchanged, and a null list still gives a count of 0. The constructor, `setListItem`, `setDropDownInterface` and the listener call keep their signatures and argument order. The only addition visible to callers is the `Filterable` contract, that is, `getFilter()`. I also update the header comment to describe the new behaviour.

A test should pin down a few things. Matching is case-insensitive and ignores surrounding spaces. Order is preserved. A blank query restores the full list. `setListItem` with an active query shows only the matches. After filtering, the separator is hidden only on the last shown row. A click on filtered position 0 reports the filtered item's name and id together with the constructor's `viewType`.

@@ -3,7 +3,9 @@
  * item's id and the viewType given at construction. That viewType plays no part in choosing a
  * layout; it only tags clicks, so one listener can tell which drop-down a click came from. Callers
  * set the list with setListItem and the listener with setDropDownInterface. Taps made before a
- * listener is set are ignored.
+ * listener is set are ignored. The adapter is Filterable: getFilter().filter(text) narrows the
+ * shown choices to those whose names contain the text, ignoring case; a blank text shows them all.
+ * Clicks and the separator always refer to the shown choices, not the full list.
  */
 package com.ralrilor.isavesmart.Adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,11 +24,15 @@
 import com.ralrilor.isavesmart.Models.DropDownModel;
 import com.ralrilor.isavesmart.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DropDownAdapter extends RecyclerView.Adapter<DropDownAdapter.ViewHolder> {
+public class DropDownAdapter extends RecyclerView.Adapter<DropDownAdapter.ViewHolder> implements Filterable {
 
     private List<DropDownModel> listItem;
+    private List<DropDownModel> shownItems;
+    private CharSequence currentQuery;
     private Context context;
     private int viewType;
     private DropDownInterface dropDownInterface;
@@ -36,6 +44,7 @@
 
     public void setListItem(List<DropDownModel> listItem) {
         this.listItem = listItem;
+        this.shownItems = filterItems(listItem, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -53,22 +62,61 @@
     public void onBindViewHolder( ViewHolder holder, int position) {
         // Hides the separator under the last row only. Rows are recycled, so the else branch must
         // restore it; otherwise a holder that was once last would stay without a line when reused.
-        // With three items, position 2 hides it and positions 0 and 1 show it.
-        if (position==listItem.size()-1){
+        // With three shown items, position 2 hides it and positions 0 and 1 show it.
+        if (position==shownItems.size()-1){
             holder.lineView.setVisibility(View.GONE);
         }else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
-        holder.dropDownTextView.setText(listItem.get(position).getItemName());
+        holder.dropDownTextView.setText(shownItems.get(position).getItemName());
     }
 
     @Override
     public int getItemCount() {
-        if (listItem!=null){
-            return listItem.size();
+        if (shownItems!=null){
+            return shownItems.size();
         }else {
             return 0;
         }
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<DropDownModel> matches = filterItems(listItem, constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches == null ? 0 : matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint;
+                shownItems = (List<DropDownModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Returns the source itself for a null or blank query, otherwise the items whose names
+    // contain the trimmed query, ignoring case, in their original order.
+    private static List<DropDownModel> filterItems(List<DropDownModel> source, CharSequence query) {
+        if (source == null || query == null || query.toString().trim().isEmpty()) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<DropDownModel> matches = new ArrayList<>();
+        for (DropDownModel item : source) {
+            String name = item.getItemName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
 
@@ -85,10 +133,13 @@
 
         @Override
         public void onClick(View v) {
-            if (dropDownInterface !=null){
-                // getAdapterPosition gives the row's position at tap time. The entry's name, this
-                // adapter's viewType and the entry's id are passed in that order.
-                dropDownInterface.onClick(listItem.get(getAdapterPosition()).getItemName(),viewType,listItem.get(getAdapterPosition()).getItemId());
+            // getAdapterPosition gives the row's position among the shown items at tap time; it is
+            // NO_POSITION while a filter refresh is pending, and such taps are ignored. The entry's
+            // name, this adapter's viewType and the entry's id are passed in that order.
+            int position = getAdapterPosition();
+            if (dropDownInterface !=null && position != RecyclerView.NO_POSITION){
+                DropDownModel item = shownItems.get(position);
+                dropDownInterface.onClick(item.getItemName(),viewType,item.getItemId());
             }
         }
     }
